A generated state machine class can be started only once. Its initialize() sets a flag and returns early on every later call, and nothing in the class clears that flag or puts the state variables back. A program that wants to run the same machine again from its initial configuration, for example after a fault, between test cases, or when a session restarts, has to throw the object away and build a new one. That is awkward when the object is shared or comes from a base class. Both the Java and the C# output should offer a way to start the machine over.

The generated class has two entry points today, initialize() and processEvent(), plus one isIn query per state. initialize() is guarded by the `initialized` field. The first call sets it to true, writes the initial substate of every parent that has one into its state variable through writeInitialStates, and then runs the entry code that getInitialEntryCode produces for the root. Every later call hits `if (initialized) { return; }` and does nothing. The comment written above the method tells the user to call it once before the first event, and that is the whole lifecycle the class supports.

So once events have moved the machine somewhere, the class offers no way back. The live state variables sit in `stateVars`, and `stateVarsCopy` holds the working copy that processEvent commits. Both fields are created once, as field initialisers in writeStateVars. Starting over means writing to those fields and to `initialized` from outside the class, which user code should not do, or constructing a new instance. The second choice is poor when the instance is held elsewhere, or when the class extends a configured base class machine (the classHead path with cfg.hasBaseClassMachine()), because constructing it again may carry that base class's own setup.

I will generate a `reset()` method next to initialize(). It replaces `stateVars` and `stateVarsCopy` with fresh StateVars objects, sets `initialized` back to false, and calls initialize(). Routing through initialize() means the initial assignments and the default entry code are not written a second time. They exist once in the output, so they cannot drift apart, and reset() gets exactly the behaviour of a first start.

Fresh StateVars objects matter, and clearing the flag alone would not be enough. writeInitialStates assigns a variable only when getInitialSubstate returns a state for its parent. Any state variable whose parent has no initial substate is never assigned by initialize(). After a reset it would keep whatever value the last event left in it. A new object gives every such variable its default value, the same value a newly constructed machine has. stateVarsCopy is overwritten by `stateVars.copy()` in each processEvent call that finds the machine initialized, so replacing it is not strictly needed. I still reset it so that the fields after reset() match the field initialisers exactly, with no copy left over from before.

I also thought about generating the initial assignments directly inside reset() by calling writeInitialStates and getInitialEntryCode a second time. That would duplicate the entry code in the output, which may be long and can throw CodeGenException. Each later change to initialize() would then need a matching change in a second place. Delegating is shorter and keeps the generator free of a second exception path. writeReset therefore needs no `throws` clause.

The method must work in both languages, because the C# generator inherits write() and all the private writers, and overrides only the hooks. The body uses only constructs that the shared code already emits for both languages: `new StateVars()` (already written in writeStateVars), assignment of `false` to `initialized` (already written), and a call to initialize(). No type name needs a hook. The method head is `public void reset()`, which is valid in both. It follows the lower-case naming that initialize() and processEvent() already use in the C# output.

The call goes into write() right after writeInitialize, so reset() appears directly below the method it restarts and above processEvent. The order of everything else in the generated file stays the same. The level passed is `level + 1`, the same as for the other members.

One limit has to be stated in the generated comment. reset() does not run the exit code of the states that are active when it is called. Running it would mean walking the active configuration from the innermost states outward, and the generator has no such exit sequence to reuse here. The honest contract is to discard the current configuration and enter the defaults again, so the comment says that no exit code runs. Entry code of the default states does run, because initialize() runs it.

A worked example makes the difference concrete. Take a machine whose top level has Off as its initial state and also On, where On is composite with initial substate Slow and a second substate Fast. Suppose the program has called initialize() and then sent events that leave it in On and Fast. With the present output, calling initialize() again returns at once. isInFast() stays true and isInOff() stays false. With the new output, calling reset() creates new state variables, clears the flag, and runs initialize(). The top-level variable gets Off, the variable that belongs to On gets Slow, and Off's entry code runs. After that isInOff() is true and isInFast() is false, exactly as after the first initialize() on a new object.

A second case is a machine that was never initialised. reset() then simply initialises it, because the flag is already false and the fresh variables are the same as the constructed ones. Calling reset() twice in a row gives the same result as calling it once, apart from running the default entry code twice. That matches what a user would expect from "start over".

A name clash is possible. With int constants, a state literally named `reset` becomes a field `reset`. Java accepts a field and a method of the same name, but C# does not. A base class machine that already declares reset() would have it overridden in Java, or hidden with a warning in C#. Those are the same kind of collisions the isIn methods and constants can already produce, and the model author controls the names. So I am not adding an escape hatch, but it is worth keeping in mind.

Comments need updating too. The class documentation lists the generated members, so it has to name reset(). The comment emitted above initialize() says to call it once, which is no longer the whole story, so it will point users to reset() for starting over. The writeInitialize Javadoc stays accurate and does not change.

A test should generate a small hierarchical machine in both languages and check a few things: that reset() appears between initialize() and processEvent, that its body creates both StateVars objects, clears `initialized` and calls initialize(), and that the output still compiles. A behavioural test on the compiled Java class should drive it into a non-initial substate, call reset(), and assert that the isIn methods report the initial configuration. It should also check that processEvent still returns 1 for an event handled from the initial state.

@@ -16,9 +16,9 @@
 
 /**
  * Writes a machine as one Java class named after the output file: its states and events, the
- * state variables with the copy an event changes, initialize(), processEvent() with one handler
- * per region, and an isIn method per state. The C# generator writes the same class through the
- * hooks it overrides.
+ * state variables with the copy an event changes, initialize(), reset(), processEvent() with one
+ * handler per region, and an isIn method per state. The C# generator writes the same class through
+ * the hooks it overrides.
  */
 public class JavaGenerator extends AbstractMachineGen {
 
@@ -53,6 +53,7 @@
 		writeConstants(w, level + 1, "Events", collectEventNames(sm));
 		writeStateVars(w, level + 1, sm);
 		writeInitialize(w, level + 1, sm);
+		writeReset(w, level + 1);
 		writeProcessEvent(w, level + 1, name, sm);
 		writeRegionHandlers(name, modelName, sm, se, new EmitterFactory().createLabelEmitter(), w, level + 1);
 		writeIsIn(w, level + 1, sm);
@@ -156,7 +157,7 @@
 	 * entered.
 	 */
 	private void writeInitialize(CodeWriter w, int level, StateMachine sm) throws CodeGenException {
-		w.writeLine(w.indent(level) + "/* Initializes the machine; call it once before the first event */");
+		w.writeLine(w.indent(level) + "/* Initializes the machine; call it once before the first event, and reset() to start over */");
 		w.writeLine(w.indent(level) + "public void initialize() {");
 		w.writeLine(w.indent(level + 1) + "if (initialized) {");
 		w.writeLine(w.indent(level + 2) + "return;");
@@ -171,6 +172,22 @@
 		w.writeLine("");
 	}
 
+	/**
+	 * reset(): fresh state variables, the initialized flag cleared, then initialize() again, so
+	 * the machine is back in its initial states and their entry code runs. The exit code of the
+	 * states active before is not run.
+	 */
+	private void writeReset(CodeWriter w, int level) {
+		w.writeLine(w.indent(level) + "/* Returns the machine to its initial states and enters them again; no exit code runs */");
+		w.writeLine(w.indent(level) + "public void reset() {");
+		w.writeLine(w.indent(level + 1) + "stateVars = new StateVars();");
+		w.writeLine(w.indent(level + 1) + "stateVarsCopy = new StateVars();");
+		w.writeLine(w.indent(level + 1) + "initialized = false;");
+		w.writeLine(w.indent(level + 1) + "initialize();");
+		w.writeLine(w.indent(level) + "}");
+		w.writeLine("");
+	}
+
 	/** sets the state variable of parent, and those below it, to their initial states */
 	private void writeInitialStates(CodeWriter w, int level, StateMachine sm, State parent) {
 		State initial = sm.getInitialSubstate(parent);
